Only the first screen test can pull to refresh, because the downward drag on the home layout is written out inline there. This file holds the helpers other screen tests import, so that drag should be a reusable helper. Pull to refresh is also only checked for a seat becoming locked. Add a case where a seat freed on the server reverts after a pull and then offers locking again.

Today `showsTheCurrentShiftAndRefreshesOnPull` builds the pull gesture by hand. It takes the `llyout_home` view, reads `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` at y 10 followed by two `ACTION_MOVE` events at y 200 and y 300. That is the only place in the file where a reload is started by the user rather than by building a new screen. The file's header says it holds the helpers that other screen tests import statically, and next to it sit `tap`, `press`, `seat` and `item`. So the natural home for this gesture is a static helper beside them. Keeping it inline means any other screen test that needs a pull has to copy the three touch events.

I will add `pull(Activity a, int layout)`. It finds the layout by id and dispatches exactly the same three events with the same coordinates and time offsets. Passing the layout id, rather than hard-coding `llyout_home`, lets a screen with a different pull container use it. The existing test then calls `pull(a, R.id.llyout_home)` in place of the inline events. Behaviour stays the same: one drag from y 10 to y 300 and no `ACTION_UP`, just as now. Its follow-up `settle()` and the second `assertEquals(9, seats(a))` still check that this one drag starts only one reload. I keep the comment about "one drag, one reload" on the helper's doc and on the call, so nothing there becomes false.

The second gap is coverage. The only pull test moves a seat from free to "已锁定". The opposite direction is never checked, and neither is whether the seat dialog follows the refreshed status. The new case `pullShowsASeatFreedOnTheServer` builds the screen with `work()` and taps position 2. `seatStatusPicksTheDialog` already shows that this position opens a dialog with `txt_dialog_unlock_seat`. I dismiss that dialog so it cannot be mistaken for a later one. Then I set `s103` (following the s101-at-0 pattern) to status 1 on the server, pull, and wait until the row count is 9 and `seatText(a, 2)` reads "空闲". Last, I tap again and assert the new dialog offers `txt_dialog_lock_seat`, as the free seat at position 0 does in `locksAndUnlocksASeat`.

As an example: before the pull, position 2 shows its locked state and tapping it gives the unlock dialog. The server now has s103 at status 1, but the screen only shows that after a reload. After `pull(a, R.id.llyout_home)` and the wait, the row reads "空闲" and the tap yields a dialog with the lock button. Under the present lines this case cannot be written without duplicating the drag. With the helper it is one call.

On edge cases: `tap` compares the newest dialog with the newest one before the click, so the dismissed unlock dialog does not confuse the second tap. Waiting on both the count and the text guards against reading the list while the adapter is being replaced. I avoid asserting that the free dialog lacks an unlock button, since nothing here shows whether the two layouts share buttons.

@@ -103,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags down on the given layout from y 10 to y 300, the pull that makes a screen reload. One
+     * call is one drag, so it starts one reload.
+     */
+    static void pull(Activity a, int layout) {
+        View v = a.findViewById(layout);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 10, 300, 0));
+    }
+
     @Test
     public void showsTheCurrentShiftAndRefreshesOnPull() {
         IntercityWorkActivity a = work();
@@ -115,18 +127,27 @@
         assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra(CarInfoActivity.SERVICE_STATUS, true));
         // The change is made only on the server, so the screen can show it only after a reload.
         server.state.seats.get("s102").put("status", 3);
-        View home = a.findViewById(R.id.llyout_home);
-        // A downward drag from y 10 to y 300 on the home layout is the pull that triggers the
-        // reload.
-        long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 10, 300, 0));  // one drag, one reload
+        // A downward drag on the home layout is the pull that triggers the reload.
+        pull(a, R.id.llyout_home);  // one drag, one reload
         waitFor(() -> seats(a) == 9 && seatText(a, 1).equals("已锁定"));
         // After the wait, settle() and the repeated count check that the drag started no second
         // reload that changes the row count.
         settle();
         assertEquals(9, seats(a));
+    }
+
+    @Test
+    public void pullShowsASeatFreedOnTheServer() {
+        IntercityWorkActivity a = work();
+        // Position 2 starts locked; once s103 is freed on the server, a pull shows it as free and
+        // its dialog offers locking again.
+        Dialog locked = tap(a, 2);
+        assertNotNull(locked.findViewById(R.id.txt_dialog_unlock_seat));
+        locked.dismiss();
+        server.state.seats.get("s103").put("status", 1);
+        pull(a, R.id.llyout_home);
+        waitFor(() -> seats(a) == 9 && seatText(a, 2).equals("空闲"));
+        assertNotNull(tap(a, 2).findViewById(R.id.txt_dialog_lock_seat));
     }
 
     @Test
